The support screen only offers one way to reach us by email: tapping the address starts a mail chooser. If the device has no app that can send mail, the tap silently does nothing, and there is no other way to get the address off the screen. Users can't copy it into a webmail page or another messenger. Please let users copy the support email address by long-pressing it, with a short confirmation. When no mail app can be opened, hand the address over the same way instead of failing silently. The normal tap behaviour should stay as it is.

Today the email row has one gesture. In initializeComponent both contact rows get this activity as their click listener. Nothing is registered for long presses. In onClick the tv_contact_email case first picks the address. It starts with the literal "support@helpdesk.example" and replaces it with setting.getSupportemail() when setting is non-null. It then builds an ACTION_SEND intent of type message/rfc822 and starts a chooser. If startActivity throws ActivityNotFoundException, the catch block holds only the comment "no mail client installed" and does nothing else. From the user's side the tap simply has no effect.

That catch block is the gap. The code already expects this failure, but it leaves the user with nothing. The address is also just text in a TextView. Unless the layout makes it selectable, which is probably not the case for a clickable row, there is no way to copy it. Someone who reads mail in a browser or wants to paste the address elsewhere is stuck. The phone row is always hidden at the end of initializeComponent, so the email row is the only working contact option, and that makes the gap worse.

I want a long press on tv_contact_email to put the same address the tap would use onto the clipboard and show a short toast. The catch path should do the same thing with a message that explains why. Both cases need the same address, so I am moving the choice of address out of onClick into a small private helper, getSupportEmail. It keeps the current rule exactly: the default literal unless setting is non-null, and then whatever getSupportemail returns. onClick calls the helper, so the tap sends the same address it does today. The long-press handler calls the same helper, so the copied address never differs from the one the mail intent would carry.

I considered making the helper smarter, for example falling back to the default when the settings hold an empty address. That would change what the tap sends today, and the task asks to leave the tap alone. Instead the check for a usable value sits in the clipboard helper. copyToClipboard returns false without touching the clipboard when isValidString rejects the text. The file already uses isValidString this way for the phone number. It also returns false when getSystemService(Context.CLIPBOARD_SERVICE) gives back null. Otherwise it sets a plain-text ClipData and shows a short toast with the message the caller passes. It returns true in that case so the long-press handler can tell the user when there was nothing to copy.

For the long press, the activity must be a View.OnLongClickListener. I am adding that interface to the class declaration and registering tv_contact_email with setOnLongClickListener(this) next to the existing click registrations. Adding an interface is compatible with everything that refers to the class. The navigation code starts SupportActivity by class, and the toolbar fragment checks instanceof SupportActivity. Neither depends on the declared interfaces. AppBaseActivity probably already implements View.OnClickListener, since the file passes this to setOnClickListener. If it happened to implement OnLongClickListener too, restating it here would still compile.

onLongClick only acts on R.id.tv_contact_email. It returns true there, so the press is consumed and no click follows. For any other view it returns false, which keeps default handling. I am deliberately not adding a long press to the phone row. That row is forced to GONE after setup in every case, and its handler would copy a number nobody can see.

A worked example helps. Suppose getUserModel() returns null, so setting stays null, and the device has no mail app. Today a tap resolves the address to "support@helpdesk.example", the chooser start throws, and nothing visible happens. With the new lines, the same tap resolves the same address. In the catch block, copyToClipboard puts "support@helpdesk.example" on the clipboard and shows "No mail app found. Support email copied". A long press on the row copies the same string and shows "Support email copied", and no chooser appears.

Now take a second case: a user whose settings exist but whose getSupportemail() returns null. Today tv_invite reads "Email: null", and a tap sends an intent whose EXTRA_EMAIL array holds null. That stays the same, because the tap is not part of this task. A long press now reaches copyToClipboard with null. isValidString probably rejects it, given how the phone check relies on it, so nothing is copied and the toast reads "Support email is not available". If the mail app is missing in this case, the catch path also copies nothing and shows no toast. That is no worse than today's silence, and it avoids putting "null" on the clipboard.

Comments need updating. The header says only the email row can be tapped. That is still true, but it should also say a long press copies the address and a missing mail app falls back to copying. The javadoc on setting says onClick falls back to defaults when it is null. With the helper, both click handlers share that fallback, so I am rewording it. The imports need ClipData, ClipboardManager and Context from android.content and Toast from android.widget. All of these are platform classes the project already builds against.

For tests, an instrumented or Robolectric test should check a few things. With settings that hold an address, a long press on tv_contact_email leaves exactly that string as the primary clip's first item and starts no activity. With no user model, the clip holds the default literal. When the settings address is null or empty, the clipboard stays untouched. A test that makes startActivity throw ActivityNotFoundException should find the address on the clipboard afterwards. A plain tap should still produce one chooser wrapping an ACTION_SEND intent of type message/rfc822 with the same EXTRA_EMAIL as before.

@@ -2,14 +2,20 @@
  * Shows support contact details taken from the logged-in user's settings and opens a mail app or a
  * phone call when they are tapped. initializeComponent fills the views and keeps the settings in
  * the setting field, which onClick reads later for the address and number. The phone row ends up
- * hidden after setup whatever the settings hold, so only the email row can be tapped.
+ * hidden after setup whatever the settings hold, so only the email row can be tapped. A long press
+ * on the email row copies the address to the clipboard, and the same copy is used as a fallback
+ * when no mail app can be opened.
  */
 package com.app.ui.main.navmenu.support;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.appbase.AppBaseActivity;
 import com.app.model.CommonSetting;
@@ -17,12 +23,12 @@
 import com.breleven.BuildConfig;
 import com.breleven.R;
 
-public class SupportActivity extends AppBaseActivity {
+public class SupportActivity extends AppBaseActivity implements View.OnLongClickListener {
 
     TextView tv_invite, tv_contact_email, tv_contact_mobile;
     /**
-     * Settings of the logged-in user, or null when there is no user or no settings; onClick falls
-     * back to defaults when it is null.
+     * Settings of the logged-in user, or null when there is no user or no settings; the click and
+     * long-click handlers fall back to defaults when it is null.
      */
     CommonSetting setting;
 
@@ -41,6 +47,7 @@
 
         tv_contact_email.setOnClickListener(this);
         tv_contact_mobile.setOnClickListener(this);
+        tv_contact_email.setOnLongClickListener(this);
 
         UserModel userModel = getUserModel();
         if (userModel != null) {
@@ -72,10 +79,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_contact_email:
-                String email = "support@helpdesk.example";
-                if (setting != null) {
-                    email = setting.getSupportemail();
-                }
+                String email = getSupportEmail();
 
                 // ACTION_SEND with the message/rfc822 type limits the chooser to apps that handle
                 // email, with the address prefilled and an empty subject and body.
@@ -87,7 +91,8 @@
                 try {
                     startActivity(Intent.createChooser(i, "Send mail..."));
                 } catch (ActivityNotFoundException ex) {
-                    // no mail client installed
+                    // no mail client installed: hand the address over through the clipboard instead
+                    copyToClipboard(email, "No mail app found. Support email copied");
                 }
                 break;
             case R.id.tv_contact_mobile:
@@ -102,4 +107,45 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_contact_email) {
+            if (!copyToClipboard(getSupportEmail(), "Support email copied")) {
+                Toast.makeText(this, "Support email is not available", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Address used for the email row: the one from the settings when there are settings,
+     * otherwise the built-in default.
+     */
+    private String getSupportEmail() {
+        String email = "support@helpdesk.example";
+        if (setting != null) {
+            email = setting.getSupportemail();
+        }
+        return email;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast showing the message. Returns false,
+     * leaving the clipboard untouched, when the text is not a valid string or there is no
+     * clipboard service.
+     */
+    private boolean copyToClipboard(String text, String message) {
+        if (!isValidString(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support email", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
